The detail-screen test only ever sends the completion broadcast that belongs to the screen's own download. Android delivers ACTION_DOWNLOAD_COMPLETE for every download on the device, including other downloads of this app and downloads of other apps. Nothing checks that the screen ignores those. A screen that opened the file or relabelled the button on any completion would still pass. We want a case that pins this down: a foreign completion must start no chooser and leave the button reading "Baixando…", while the screen's own completion must still open the file afterwards.

Today the single test opens the downloads list from the home menu and taps "Estudo de Romanos". It opens the detail screen from the recorded intent and clicks the button once. It reads the request id that ShadowDownloadManager assigned, waits for the stand-in to count the member, writes the file and broadcasts ACTION_DOWNLOAD_COMPLETE carrying exactly that id. The screen reacts by starting a chooser and relabelling the button "Abrir". Every broadcast the test sends matches the request, so the screen's handling of the id is never exercised.

That is a real gap, because the system broadcast is not addressed to one download. Any registered receiver for ACTION_DOWNLOAD_COMPLETE sees every completion, and the id extra is the only way to tell them apart. A receiver that skips the id comparison behaves identically in the current test. It would only misbehave on a device where something else finishes first, where it could open a half-written file or claim the download is done while it is still running.

The file already carries a hint that the id matters. The comment about probing request 0 says "the broadcast later reuses that id". So the intended contract is that only the matching id counts, and the test should say so explicitly.

I want the foreign broadcast to be as hard as possible to pass by accident. I therefore write the file at the request's destination before sending it. DownloadManager writes progressively, so a partial file at the target path during a download is realistic. With the file present, an implementation that ignores the id and only checks whether the file exists would start the chooser and switch the label to "Abrir". The new assertions would catch that. If I sent the foreign broadcast before writing the file, such an implementation would find nothing and pass, which defeats the purpose.

For the foreign id I use id + 1. The shadow holds exactly one request, which the existing assertEquals(1, shadow.getRequestCount()) confirms. Its id is 0 or 1 according to the probe, so id + 1 is 1 or 2. When id is 0, id + 1 is 1, which is not a request here because the only request sits at 0. When id is 1, id + 1 is 2, which was never issued. Either way the broadcast names a download this screen did not start.

After the foreign broadcast I idle the app for 100 ms, as the existing test does after its own broadcast. Then I assert three things. There is no next started activity, checked with assertNull on getNextStartedActivity. The button still reads "Baixando…". The request count is still 1, so the screen did not react by re-enqueueing.

The same test then sends the real completion with the matching id. It asserts that a chooser starts and the button reads "Abrir". Without this tail, a screen that ignored every broadcast would pass the new case. The tail proves the filtering is by id and not a blanket refusal.

To run this as a second test rather than inside the first, both tests need the same way into the detail screen. The first test spells out about a dozen lines to get there: the menu, the wait for the row, the click, the EXTRA_DOWNLOAD_ID check, opening the intent, and the wait for the description and the check for "Estudos". Copying that into a second method would let the two drift apart. I move it into a private openDetail helper that keeps every one of those assertions. The first test then starts with openDetail() followed by the same lookup of R.id.download_detail_button and the same "Baixar" assertion it has now. Each of those checks still runs in both tests.

The request-id probe, shadow.getRequest(0) != null ? 0 : 1, is also needed twice. I move it into a small requestId helper and carry its explanatory comment along, so that the comment does not end up detached from the expression it explains. The first test keeps its variable name id, so its later uses, including the final broadcast, are unchanged.

An example makes the difference concrete. Suppose the shadow numbers the request 0. The new case then sends a broadcast with EXTRA_DOWNLOAD_ID 1 while the file already exists. With a correct screen, getNextStartedActivity is null and the label stays "Baixando…". With a screen that skips the id check, the next started activity is an ACTION_CHOOSER intent and the label is "Abrir", so the assertNull fails with "no chooser for a download that is not this one". The following broadcast with id 0 yields the chooser in both cases.

Clicking the button also makes the app count the download at the stand-in in the background. If the new test ended without waiting for that call, it could answer after the test is over. I have the new test wait until standIn.downloadCounts(1) contains maria's id, using the existing waitUntil. It uses contains rather than the first test's exact equality, so the new test does not depend on what earlier tests left behind.

The first test's equality check assumes the counts start empty. That is probably ensured by AppDriver.freshStart in setUp, but it still has to be checked, since the stand-in is a shared instance and the two tests may run in either order.

No new imports are needed. File, Files, Duration, Intent, DownloadManager and ShadowDownloadManager are already imported. assertNull is already statically imported.

The comment at the top of the file and the class Javadoc both describe what the tests cover. I extend each with a sentence about foreign completions, so the description still matches the file once the second test exists.

@@ -4,7 +4,8 @@
  * ShadowDownloadManager. The test then waits until AppServerStandIn has counted the download for
  * the member. It writes the file itself and broadcasts ACTION_DOWNLOAD_COMPLETE, after which the
  * screen starts a chooser to view the file and relabels the button. The second click finds the
- * file and only opens it, adding no request and no count.
+ * file and only opens it, adding no request and no count. A completion broadcast for another
+ * download id leaves the screen waiting: no chooser starts and the button keeps reading Baixando….
  */
 package br.com.velrerix.presentation.download.pages.download_detail;
 
@@ -42,7 +43,8 @@
 /**
  * A download tapped in the library shows its detail from the stand-in; its button has the
  * file fetched by Android's DownloadManager into the app's documents, counted at the stand-in,
- * opened when the download completes, and opened again (not fetched) when it is there.
+ * opened when the download completes, and opened again (not fetched) when it is there. A
+ * completion announced for some other download does not open it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadDetailTest {
@@ -63,17 +65,7 @@
 
     @Test
     public void theButtonDownloadsCountsAndOpensTheFileThenOpensItAgain() throws Exception {
-        Activity downloads = DownloadHomeTestSupport.openFromTheHomeMenu(MenuActionType.DOWNLOADS);
-        assertTrue(DownloadHomeTestSupport.waitFor(downloads, "Estudo de Romanos"));
-        // Clicking the row only records the started intent, which is inspected and opened by hand.
-        DownloadHomeTestSupport.clickable(DownloadHomeTestSupport.find(downloads.getWindow().getDecorView(), "Estudo de Romanos")).performClick();
-        Intent next = shadowOf(downloads).getNextStartedActivity();
-        // getIntExtra returns the default 0 when the extra is missing, so 1 proves the download id
-        // was set.
-        assertEquals(1, next.getIntExtra(DownloadDetailActivity.EXTRA_DOWNLOAD_ID, 0));
-        Activity detail = AppDriver.open(next);
-        assertTrue(DownloadHomeTestSupport.waitFor(detail, "Estudo em doze lições sobre a carta aos Romanos."));
-        assertTrue(DownloadHomeTestSupport.shows(detail.getWindow().getDecorView(), "Estudos"));
+        Activity detail = openDetail();
         Button button = detail.findViewById(R.id.download_detail_button);
         assertEquals("Baixar", button.getText().toString());
 
@@ -81,9 +73,7 @@
         DownloadManager manager = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(manager);
         assertEquals(1, shadow.getRequestCount());
-        // The single request may be numbered 0 or 1 by ShadowDownloadManager; probing id 0 picks
-        // whichever one holds it, and the broadcast later reuses that id.
-        long id = shadow.getRequest(0) != null ? 0 : 1;
+        long id = requestId(shadow);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadow.getRequest(id));
         assertEquals(standIn.url() + "/media/download/estudo-romanos.pdf", request.getUri().toString());
         // The file target comes from the request's destination URI and must end in
@@ -124,6 +114,42 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
+    @Test
+    public void aCompletionForAnotherDownloadLeavesTheButtonWaiting() throws Exception {
+        Activity detail = openDetail();
+        Button button = detail.findViewById(R.id.download_detail_button);
+        assertEquals("Baixar", button.getText().toString());
+
+        button.performClick();
+        DownloadManager manager = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadow = shadowOf(manager);
+        assertEquals(1, shadow.getRequestCount());
+        long id = requestId(shadow);
+        File target = new File(shadowOf(shadow.getRequest(id)).getDestination().getPath());
+        assertEquals("Baixando…", button.getText().toString());
+        long maria = standIn.memberId("maria@vivendonovodeus.example");
+        // Waiting for the count keeps the background call from outliving this test.
+        waitUntil(() -> standIn.downloadCounts(1).contains(maria));
+
+        // The file is partly there while DownloadManager still writes it, so a screen that only
+        // looks for the file would wrongly open it on any completion.
+        target.getParentFile().mkdirs();
+        Files.write(target.toPath(), "Estudo de Romanos".getBytes());
+        // Some other download, of this app or another one, completes first.
+        detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        AppDriver.idle(Duration.ofMillis(100));
+        assertNull("no chooser for a download that is not this one", shadowOf(detail).getNextStartedActivity());
+        assertEquals("Baixando…", button.getText().toString());
+        assertEquals(1, shadow.getRequestCount());
+
+        // The screen's own completion still opens the file and relabels the button.
+        detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        AppDriver.idle(Duration.ofMillis(100));
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Abrir", button.getText().toString());
+    }
+
     /**
      * Polls the condition until it holds or DownloadHomeTestSupport.WAIT runs out, then fails with
      * "waited in vain". Each round advances the app 100 ms and sleeps 20 ms of real time so
@@ -138,4 +164,31 @@
         }
         assertNotNull(condition);
     }
+
+    /**
+     * Opens the downloads from the home menu, taps "Estudo de Romanos" and opens the detail screen
+     * from the intent the tap recorded, once its description and category show.
+     */
+    private static Activity openDetail() throws Exception {
+        Activity downloads = DownloadHomeTestSupport.openFromTheHomeMenu(MenuActionType.DOWNLOADS);
+        assertTrue(DownloadHomeTestSupport.waitFor(downloads, "Estudo de Romanos"));
+        // Clicking the row only records the started intent, which is inspected and opened by hand.
+        DownloadHomeTestSupport.clickable(DownloadHomeTestSupport.find(downloads.getWindow().getDecorView(), "Estudo de Romanos")).performClick();
+        Intent next = shadowOf(downloads).getNextStartedActivity();
+        // getIntExtra returns the default 0 when the extra is missing, so 1 proves the download id
+        // was set.
+        assertEquals(1, next.getIntExtra(DownloadDetailActivity.EXTRA_DOWNLOAD_ID, 0));
+        Activity detail = AppDriver.open(next);
+        assertTrue(DownloadHomeTestSupport.waitFor(detail, "Estudo em doze lições sobre a carta aos Romanos."));
+        assertTrue(DownloadHomeTestSupport.shows(detail.getWindow().getDecorView(), "Estudos"));
+        return detail;
+    }
+
+    /**
+     * The single request may be numbered 0 or 1 by ShadowDownloadManager; probing id 0 picks
+     * whichever one holds it, and completion broadcasts reuse that id.
+     */
+    private static long requestId(ShadowDownloadManager shadow) {
+        return shadow.getRequest(0) != null ? 0 : 1;
+    }
 }
